Bulk removal on the map's entry set does not follow the entry semantics the rest of this view keeps. Single `remove` and `removeIf` only drop a mapping when the key still holds the given value. `removeAll` and `retainAll` come from the shared collection view and probably decide by key alone, so a concurrent update between the check and the removal can be lost. They also make no use of the table this view already walks for `forEach` and `hashCode`. Both should remove only mappings whose key still holds the matched value. The entry checks in `contains` and `remove` should be shared with them.

The entry set view wraps a `NodeMap` and exposes its mappings as `Map.Entry` objects. Its single-element operations are careful about concurrency. `remove(Object)` does not delete by key. It calls `map.remove(key, value)`, which only succeeds if the key still maps to that value. `contains` looks up the current value with `map.get` and compares it by identity or `equals`. `add` and `addAll` go through `map.read(key, value, false)`. So on its own methods the view treats a mapping as the pair, not the key.

`removeAll` and `retainAll` are not defined here. They come from `CollectionView`, which is shared with the key and value views. That shared code probably works by iterating and calling the iterator's `remove`, or by removing per key. Either way, it only has a key-level notion of removal. For the entry set this is the wrong contract. Suppose `retainAll` decides to drop the entry `k=1` while another thread replaces it with `k=2`. A key-level removal then deletes the new mapping `k=2`, which never failed the test. A conditional removal would leave it alone.

The shared path also costs more than it needs to. This view already knows how to walk the bucket table directly with a `Traverser`; `forEach(CompatConsumer)` and `hashCode` both use `new Traverser(table, table.length, 0, table.length)` and call `advance()` until it returns null. A bulk removal can use the same loop. It can read `node.key` and `node.value` once and issue `map.remove(key, value)` for each node that should go. No iterator state and no extra lookups are needed.

I plan three pieces. `removeAll` and `retainAll` overrides on this class. A private table-walking helper that removes every node whose membership in the argument collection matches a flag. A private static helper that validates an incoming object as an entry. The validator does what `contains` and `remove` each spell out today: reject anything that is not a `Map.Entry`, reject a null key, reject a null value. It differs in one way. It returns an `AbstractMap.SimpleImmutableEntry` snapshot of the key and value instead of the caller's object. Each of `getKey` and `getValue` is then called exactly once, as in the present `remove`. Later reads cannot see a different value if the caller's entry is mutable. `AbstractMap` is standard library, so the only new import is `java.util.AbstractMap`.

The snapshot type also matters for the table walk. To ask the argument collection whether it holds a given mapping, I need an entry object whose `equals` and `hashCode` follow the `Map.Entry` contract. `MapEntry` is what `forEach` hands out. It takes the map as a third argument and is probably a write-through entry. Its equality is probably right, but I have not checked it. `SimpleImmutableEntry` is defined to compare by key and value and to hash as `key.hashCode() ^ value.hashCode()`. A `HashSet` of ordinary entries then finds it reliably, and it carries no link back to the map.

`removeAll` follows the usual set heuristic. If the argument is a `Set` and larger than this view, walking our own table and probing the argument's `contains` is cheaper. Otherwise it iterates the argument and calls our own `remove` for each element. That call already does the checked, conditional removal. Non-entries, null keys and null values are skipped rather than raising, as `remove` behaves today. In `removeAll`, a list argument is never probed with `contains` in a loop over the table, since that would be quadratic.

`retainAll` always walks the table. It removes each node whose snapshot the argument does not contain, again only through `map.remove(key, value)`. When the argument is this view itself, nothing can fail membership, so it returns false without walking. Both methods throw `NullPointerException` for a null argument. That is what the `Collection` contract asks for. Without the check, a null passed to `retainAll` would fail deep inside with a less clear cause only once the table is non-empty.

I also want `contains` and `remove` to use the shared validator, so that the entry rules live in one place. `remove` shrinks to "validate, then conditional remove". `contains` becomes "validate, look up the stored value, compare by identity then `equals`". Results stay the same for every input. A non-entry, null key or null value gives false. A missing key gives false. A differing value gives false. Only the nesting changes.

Two small examples. Take a map holding `a=1` and `b=2`. Call `retainAll` with a set containing only the entry `a=1`. The walk meets node `a`, builds `a=1`, finds it in the set and keeps it. It meets node `b`, builds `b=2`, finds it absent and calls `map.remove("b", 2)`. That succeeds, and the result is true with only `a=1` left. Now suppose `b` is changed to `3` between the read of the node and the removal. `map.remove("b", 2)` fails, `b=3` survives, and the method reports false for that node. The new value was never judged against the set, so it is not removed under an old verdict.

For `removeAll`, take the same map and a list holding `b=2`, the string `"x"` and `a=9`. The list is not a `Set`, so each element goes through `remove`. `b=2` matches and is removed. `"x"` is not an entry and is skipped. `a=9` reaches `map.remove("a", 9)`, which fails because `a` holds 1. The result is true and only `a=1` remains. Under the present code, what this returns depends on the shared implementation. A key-level removal there would have dropped `a` as well.

Some edge cases. A null `table` means an empty map, and the helper returns false without looping, as `hashCode` and `forEach` already guard. The table walk removes while it traverses. That is the same weakly consistent situation `forEach` already lives with when a consumer mutates the map. Nodes may be seen or missed around a concurrent resize, but no exception is thrown. `removeAll(this)` goes down the iterate-and-remove branch, since this set is not larger than itself, and empties the view through conditional removals.

`removeIf`, `add`, `addAll`, `equals` and the stream and spliterator methods stay as they are. `removeIf` already goes through `PluginRemover`, and the additions do not touch that path.

Tests should cover three things. First, `retainAll` and `removeAll` with a matching set, a larger set and a list: check both the returned flag and the remaining contents. Second, a value replaced before bulk removal must survive, which can be arranged deterministically by replacing it from inside the argument collection's `contains`. Third, non-entries and entries with null components in the argument are ignored, a null argument throws `NullPointerException`, and `retainAll(this)` returns false and leaves the map intact.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,27 +38,81 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        boolean modified = false;
+        if (collection instanceof Set && collection.size() > size()) {
+            modified = removeMatching(collection, true);
+        } else {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                if (remove(it.next())) {
+                    modified = true;
+                }
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        return collection != this && removeMatching(collection, false);
+    }
+
+    @Override
     public final void forEach(Consumer consumer) {
         forEach(ConsumerAdapter.convert(consumer));
     }
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            if (key != null) {
-                Object value = entry.getValue();
-                if (value != null && map.remove(key, value)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Map.Entry entry = checkedEntry(obj);
+        return entry != null && map.remove(entry.getKey(), entry.getValue());
     }
 
     EntrySetView(NodeMap map) {
         super(map);
+    }
+
+    private static Map.Entry checkedEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        if (key == null) {
+            return null;
+        }
+        Object value = entry.getValue();
+        if (value == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
+    private boolean removeMatching(Collection collection, boolean matching) {
+        boolean modified = false;
+        MapNode[] table = map.table;
+        if (table != null) {
+            Traverser traverser = new Traverser(table, table.length, 0, table.length);
+            while (true) {
+                MapNode node = traverser.advance();
+                if (node == null) {
+                    break;
+                }
+                Object key = node.key;
+                Object value = node.value;
+                if (collection.contains(new AbstractMap.SimpleImmutableEntry(key, value)) == matching && map.remove(key, value)) {
+                    modified = true;
+                }
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -159,24 +214,15 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            if (key != null) {
-                Object stored = map.get(key);
-                if (stored != null) {
-                    Object value = entry.getValue();
-                    if (value != null) {
-                        if (value != stored) {
-                            if (!value.equals(stored)) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        Map.Entry entry = checkedEntry(obj);
+        if (entry == null) {
+            return false;
+        }
+        Object stored = map.get(entry.getKey());
+        if (stored == null) {
+            return false;
+        }
+        Object value = entry.getValue();
+        return value == stored || value.equals(stored);
     }
 }
